A transition condition is an XML choice: it should hold exactly one of a direct address, a boolean literal, a variable name or a section name. Today the setters let code fill in more than one branch, and the object then marshals into XML that breaks the choice. Code that reads a condition also has to test four getters for null to find out which kind it holds. Setting one branch should now drop whichever branch was set before, so the last one set wins. There should also be a single call that reports which branch a condition holds.

The class is the JAXB binding for the `transitionCondition` element. Its schema fragment is a `choice` over four elements: `directAddress`, `boolLiteral`, `variableName` and `sectionName`. An optional `invertLogic` attribute sits beside the choice. The binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the four protected fields directly. Each field has a plain getter and setter that only assigns the value.

The field comment already names the weakness. Exactly one of the four should be set, but nothing stops a caller from setting two. If that happens, marshalling writes all of them in `propOrder` order and the output no longer fits the choice. The setters are the only place where the model can drift into that state during normal use. Each of them assigns its own field and ignores the other three.

Here is an example. Take a fresh condition and call `setVariableName("x")` and then `setSectionName("s")`. Today both fields stay non-null. The marshalled element carries a `variableName` of `x` followed by a `sectionName` of `s`, and a validating reader rejects it. A caller who means to switch the condition from a variable to a section has to know to null out the old field by hand.

The second gap is on the reading side. To find out what a condition is, a consumer calls `getDirectAddress`, `isBoolLiteral`, `getVariableName` and `getSectionName` in turn and looks for the one that is not null. The `boolLiteral` comment warns that unboxing `isBoolLiteral` without a null check throws `NullPointerException`. That ladder of checks is exactly where such a mistake creeps in. `Transition` hands out its condition through `getTransitionCondition`, so every consumer of transitions probably repeats this ladder.

I want the setters to keep the choice intact. When a setter gets a non-null value, it first clears all four branches and then assigns its own. When it gets null, it only clears its own field and leaves the others alone. Null means "this branch is not used", and clearing one branch should not silently wipe a different one that the caller still relies on. With that rule, the example above ends with `variableName` null and `sectionName` equal to `s`, and the marshalled element holds only the section name.

I also want a way to ask which branch is set. I will add a small nested enum with one constant per branch, `DIRECT_ADDRESS`, `BOOL_LITERAL`, `VARIABLE_NAME` and `SECTION_NAME`, and a `getChoice` method that returns the constant for the branch that is set. It returns null when none is set, which is the state of a freshly created condition from `ObjectFactory.createTransitionCondition`. A consumer can then switch on the result instead of probing four getters. It only unboxes `isBoolLiteral` after learning that the boolean branch is the one in use.

I considered throwing from the setters when another branch is already set. That would turn a quiet mistake into a loud one. But it would also break the natural way to reassign a condition, which is simply to set the new branch. Last-one-wins matches how a single choice element behaves, and callers that set a branch once on a fresh object see no difference. I also considered a private `XmlElements`-style single field. That would change the binding shape and the public accessors that other code relies on, so I leave the fields and their names as they are.

Unmarshalling is not affected. With field access, JAXB writes straight into the fields and never calls the setters. An invalid document that carries two branches can therefore still produce an object with two fields set. `getChoice` has to give some answer in that case. I make it check the fields in `propOrder` order and return the first non-null one, which is also the branch that marshalling writes first. The javadoc says so, so nobody mistakes it for a validity check.

The nested enum and the new method do not disturb the binding either. With `XmlAccessType.FIELD`, a method without annotations is not treated as a property, and a nested type that no bound field refers to is not pulled into the context. The marshalled form of a condition with one branch set, including its `invertLogic` attribute, stays exactly as it is today. The clearing itself lives in one private helper that nulls the four choice fields. It must not touch `invertLogic`, which is independent of the choice. A condition with `invertLogic` set to true keeps it when its branch is switched.

`setBoolLiteral` deserves a close look because its parameter is a `Boolean`. Passing `Boolean.FALSE` is a real value, the literal false. It has to count as non-null and clear the other branches like any other value. Only a null argument takes the "just clear this field" path. The same holds for an empty string passed to one of the string setters: it is non-null, so it selects that branch. I do not try to judge whether an empty address is meaningful.

The field comment about the choice becomes partly false. It says setting more than one breaks the choice, while after this work the setters prevent that. I rewrite it to say that each setter clears the other three when given a non-null value, so only an unmarshalled invalid document can leave more than one set. The note about the missing whitespace adapter stays, since nothing here changes how `normalizedString` text is kept. Each setter's javadoc gains a sentence about the clearing, so the behaviour is visible where callers look.

The one change a caller can notice is the last-one-wins rule. Code that set two branches on purpose, for example filling in a fallback, now loses the earlier one. The schema never allowed that, and the output was already invalid, so I do not expect legitimate code to depend on it. The getters, the `is` accessors and all names other files use keep their signatures and results.

A test should pin down several things. After `setDirectAddress("a")` and then `setBoolLiteral(Boolean.FALSE)`, `getDirectAddress` returns null, `isBoolLiteral` returns false and `getChoice` returns `BOOL_LITERAL`. Setting `setVariableName(null)` on a condition that holds a section name leaves the section name in place. `invertLogic` survives a branch switch. A new condition reports a null choice. For a condition whose fields are filled directly with two branches, as unmarshalling would leave them, `getChoice` reports the earlier one in `propOrder`. A round trip through marshal and unmarshal of a single-branch condition should give the same fields back.

@@ -38,10 +38,11 @@
 @XmlRootElement(name = "transitionCondition")
 public class TransitionCondition {
 
-	// These four fields model an XML choice, so exactly one should be set. Setting more than one
-	// writes them all in propOrder order and breaks the choice. directAddress, variableName and
-	// sectionName are declared normalizedString but have no whitespace adapter, so their text is
-	// kept as read.
+	// These four fields model an XML choice, so exactly one should be set. Each setter clears the
+	// other three when given a non-null value, so only unmarshalling an invalid document can leave
+	// more than one set; marshalling then writes them all in propOrder order and breaks the choice.
+	// directAddress, variableName and sectionName are declared normalizedString but have no
+	// whitespace adapter, so their text is kept as read.
 	protected String directAddress;
 	// The field is boxed so that null can mean another branch of the choice was used. Unboxing the
 	// result of isBoolLiteral without a null check throws NullPointerException.
@@ -64,13 +65,17 @@
 	}
 
 	/**
-	 * Sets the value of the directAddress property.
+	 * Sets the value of the directAddress property. A non-null value
+	 * selects this branch of the choice and clears the other three.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setDirectAddress(String value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.directAddress = value;
 	}
 
@@ -85,13 +90,18 @@
 	}
 
 	/**
-	 * Sets the value of the boolLiteral property.
+	 * Sets the value of the boolLiteral property. A non-null value, including
+	 * {@link Boolean#FALSE}, selects this branch of the choice and clears the
+	 * other three.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
 	 * 
 	 */
 	public void setBoolLiteral(Boolean value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.boolLiteral = value;
 	}
 
@@ -106,13 +116,17 @@
 	}
 
 	/**
-	 * Sets the value of the variableName property.
+	 * Sets the value of the variableName property. A non-null value
+	 * selects this branch of the choice and clears the other three.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVariableName(String value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.variableName = value;
 	}
 
@@ -127,14 +141,60 @@
 	}
 
 	/**
-	 * Sets the value of the sectionName property.
+	 * Sets the value of the sectionName property. A non-null value
+	 * selects this branch of the choice and clears the other three.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setSectionName(String value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.sectionName = value;
+	}
+
+	/**
+	 * The branches of the choice a transition condition can hold.
+	 */
+	public enum Choice {
+		DIRECT_ADDRESS, BOOL_LITERAL, VARIABLE_NAME, SECTION_NAME
+	}
+
+	/**
+	 * Tells which branch of the choice is set. If an unmarshalled document
+	 * left more than one set, the first in propOrder order is reported, which
+	 * is also the one marshalled first.
+	 * 
+	 * @return the branch in use, or null if none is set
+	 * 
+	 */
+	public Choice getChoice() {
+		if (directAddress != null) {
+			return Choice.DIRECT_ADDRESS;
+		}
+		if (boolLiteral != null) {
+			return Choice.BOOL_LITERAL;
+		}
+		if (variableName != null) {
+			return Choice.VARIABLE_NAME;
+		}
+		if (sectionName != null) {
+			return Choice.SECTION_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears all four branches of the choice. The invertLogic attribute is
+	 * not part of the choice and is left as it is.
+	 */
+	private void clearChoice() {
+		this.directAddress = null;
+		this.boolLiteral = null;
+		this.variableName = null;
+		this.sectionName = null;
 	}
 
 	/**
